The ticket type filter screen gives no way to tell whether the current selection differs from what was last saved, and no way back to it. One tap on select-all overwrites a mixed selection, and further taps only alternate between everything and nothing. The view model should expose an observable unsaved-changes state, which turns false again when the user toggles back by hand or saves. It should also offer a way to drop unsaved changes and restore the selection passed in or last saved, without writing to storage. Existing toggling and saving must keep working as they do.

The view model keeps the selection in a single place, the ticketList inside _uiState. updateTicketScanningState flips one entry, onAllTicketsStatusChange sets every entry to the same flag, and saveTicketTypeScanningStatus turns whatever is there into ScanTicketDTO objects for ticketDao.updateTickets. Each toggle replaces the list, and nothing in those methods records what the flags were before. Once the user has tapped something, the state cannot say whether it still matches what was saved.

The select-all button makes this worse than a missing convenience. Take two ticket types with ids 12 and 15 and the flags true and false, so the select-all state is PARTIAL. One call to onAllTicketsStatusChange gives true and true with ALL, a second gives false and false with NONE, and a third gives ALL again. However often the user taps that button, true and false never come back. The user has to remember the mixed selection and rebuild it one ticket type at a time.

So I want two things: an observable answer to whether there are unsaved changes, and a method that restores the reference selection. Both need the same reference, namely the flags as they were passed in or as they were last saved. I keep it in savedScanningFlags, a plain list of booleans in the same order as ticketList. I fill it from the initial value of _uiState, so it covers exactly the entries the screen starts with.

A list of flags by position is enough, because no operation here reorders, adds or removes entries. Both toggles map the list entry by entry, and the restore does the same. A map keyed by id would also work, but it would merge entries if two ever shared an id, whereas positions keep them apart. I also avoid comparing whole ProductInfo objects, because only isAvailableForScanning can change here, and comparing just that flag states the intent directly.

The obvious alternative is a sticky dirty flag that every toggle sets to true. It is shorter, but it is wrong for the commonest correction, a tap followed by a second tap on the same row. With the example, updateTicketScanningState("12") gives false and false, and calling it again gives true and false, which is the starting selection. A sticky flag would still report a change, while comparing with savedScanningFlags reports true after the first call and false after the second. The comparison also handles an id that matches nothing: with "99" every flag stays as it was, so hasUnsavedChanges stays false.

I expose the result as a separate StateFlow<Boolean> and do not put it into UpdateTicketScanningFilterUIState. That class is declared elsewhere, and a new field there would reach beyond this view model. A separate flow follows the private mutable and public read-only pattern that uiState already uses. The cost is that the two flows are updated one after the other, so a collector of both can briefly see a new list with the old answer. For enabling a button or deciding on a prompt, that is acceptable.

With a restore there would be three methods that produce a new list and then have to recompute allTicketSelectionState and the unsaved-changes answer. Repeating that three times invites someone to forget a step, so I move the common part into changeTicketList. It takes a function from the current state to the new list, applies it inside _uiState.update, and refreshes hasUnsavedChanges afterwards. The functions passed to it only read their input and build a new list, which matters because update may run its block again if another writer gets in between.

The two toggles keep their results. updateTicketScanningState still compares ids in string form and flips only the matching entries. onAllTicketsStatusChange still turns everything off from ALL and everything on from NONE or PARTIAL. Their signatures are unchanged as well, so the activity, which calls both toggles and passes finish() as the callback when saving, needs no adjustment. It does not use the new members yet, so the screen looks the same until it does; wiring up a discard button or a prompt on leaving is a separate step.

Saving has to move the reference forward, otherwise the screen would report unsaved changes straight after a successful save. I read the list once into ticketsToSave, build the DTOs from it, and take the new savedScanningFlags from that same list, so the reference always describes what was handed to the DAO. The assignment comes after updateTickets returns. If that call throws, the reference stays at the older flags, hasUnsavedChanges is untouched, and the exception propagates as it does today. The reference moves before onRequestFinished, so a callback that reads hasUnsavedChanges already finds false.

The restore itself, discardUnsavedChanges, pairs each entry with its saved flag and copies it. In the example, after one tap on select-all, the flags go from true and true back to true and false, the select-all state returns to PARTIAL, and hasUnsavedChanges becomes false. It never touches ticketDao, so it does not open a Realm just to undo taps. Calling it with nothing to discard produces the same flags again and is harmless.

An empty list needs no special case. Its flags are an empty list, which equals the empty savedScanningFlags, so hasUnsavedChanges stays false through every call. One assumption remains: before the first save, the reference is what the caller passed in, not what the Realm holds. Those probably agree, since the screen is opened with current product data, but that has to be checked on the caller's side.

Tests should pin the lossy case first: from true and false, select-all followed by discard must give true and false with PARTIAL. They should also check that toggling id 12 twice ends with hasUnsavedChanges false, and that an unknown id never sets it. A test with a working DAO should save a changed selection, expect false inside the callback, then toggle again and discard, and expect the saved flags instead of the ones passed in at construction. The existing toggle results deserve a check too, because both methods now go through changeTicketList.

@@ -4,7 +4,9 @@
  * dropped, and the rest seed a StateFlow. Both toggle methods replace the list held in that flow
  * and recompute the select-all state from the new list. saveTicketTypeScanningStatus reads the
  * current flow value, turns each entry into a ScanTicketDTO and passes them to TicketDao. The
- * Realm behind the DAO is opened on first use and closed in onCleared.
+ * Realm behind the DAO is opened on first use and closed in onCleared. The flags that were passed
+ * in or last saved are kept aside, so the screen can tell whether the selection differs from them
+ * and can go back to them.
  */
 package com.belrolor.scanner.eventmanager.ui.ticketTypeFiltering
 
@@ -51,6 +53,22 @@
     val uiState: StateFlow<UpdateTicketScanningFilterUIState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * Scanning flags as they were passed in or last saved, in the order of the ticket list. The
+     * positions stay valid because every change maps the list entry by entry.
+     */
+    private var savedScanningFlags: List<Boolean> =
+        _uiState.value.ticketList.map { it.isAvailableForScanning }
+
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * True while at least one ticket type has a flag other than the one passed in or last saved;
+     * toggling it back by hand makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean>
+        get() = _hasUnsavedChanges.asStateFlow()
+
 
     /**
      * Example: flags [true, false] give PARTIAL, [false, false] give NONE and [true, true] give
@@ -75,39 +93,68 @@
         }
     }
 
+    /**
+     * Every change of the selection goes through here, so the select-all state and
+     * hasUnsavedChanges always follow the list. The transform must keep the order and the number
+     * of entries.
+     */
+    private fun changeTicketList(
+        transform: (UpdateTicketScanningFilterUIState) -> List<ProductInfo>
+    ) {
+        _uiState.update { currentState: UpdateTicketScanningFilterUIState ->
+            val updatedTicketList = transform(currentState)
+            currentState.copy(
+                ticketList = updatedTicketList,
+                allTicketSelectionState = getAllTicketSelectionState(updatedTicketList),
+            )
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val currentFlags = _uiState.value.ticketList.map { it.isAvailableForScanning }
+        _hasUnsavedChanges.value = currentFlags != savedScanningFlags
+    }
+
     fun updateTicketScanningState(productId: String) {
-        _uiState.update { currentState: UpdateTicketScanningFilterUIState ->
-            val updatedTicketList = currentState.ticketList.map {
+        changeTicketList { currentState ->
+            currentState.ticketList.map {
                 // productId arrives as text, so ids are compared in string form; id 12 matches
                 // "12", and an unmatched id leaves every flag as it was.
                 if (it.id.toString() == productId)
                     it.copy(isAvailableForScanning = !it.isAvailableForScanning)
                 else it.copy()
             }
-            currentState.copy(
-                ticketList = updatedTicketList,
-                allTicketSelectionState = getAllTicketSelectionState(updatedTicketList),
-            )
         }
     }
 
     fun onAllTicketsStatusChange() {
-        _uiState.update {
+        changeTicketList { currentState ->
             // From ALL every entry becomes unselected; from NONE or PARTIAL every entry becomes
             // selected.
             val newAllTicketScanningStatus =
-                it.allTicketSelectionState != AllTicketSelectionState.ALL
-            val updatedTicketList =
-                it.ticketList.map { it.copy(isAvailableForScanning = newAllTicketScanningStatus) }
-            it.copy(
-                ticketList = updatedTicketList,
-                allTicketSelectionState = getAllTicketSelectionState(updatedTicketList)
-            )
+                currentState.allTicketSelectionState != AllTicketSelectionState.ALL
+            currentState.ticketList.map {
+                it.copy(isAvailableForScanning = newAllTicketScanningStatus)
+            }
+        }
+    }
+
+    /**
+     * Puts every flag back to the value that was passed in or last saved. Nothing is written to
+     * the Realm.
+     */
+    fun discardUnsavedChanges() {
+        changeTicketList { currentState ->
+            currentState.ticketList.zip(savedScanningFlags) { ticket, savedFlag ->
+                ticket.copy(isAvailableForScanning = savedFlag)
+            }
         }
     }
 
     fun saveTicketTypeScanningStatus(onRequestFinished: () -> Unit) {
-        val updatedScanningTickets = uiState.value.ticketList.map {
+        val ticketsToSave = uiState.value.ticketList
+        val updatedScanningTickets = ticketsToSave.map {
             ScanTicketDTO(
                 ticketTypeId = it.id,
                 ticketType = it.name,
@@ -117,6 +164,9 @@
         }
         // Runs on the calling thread, and the callback fires only after updateTickets returns.
         ticketDao.updateTickets(*updatedScanningTickets.toTypedArray())
+        // Reached only when the update did not throw, so a failed save still counts as unsaved.
+        savedScanningFlags = ticketsToSave.map { it.isAvailableForScanning }
+        refreshUnsavedChanges()
         onRequestFinished()
     }
 
